Building competition control zones can silently produce uneven or short target lists. When the leading list has no machine-assigned target left, a whole round is skipped. When a later list has no free target, a machine id goes unpaired. Nothing records either case. The shared shuffle also says nothing when the lists it gets differ in length; it only fails with a bare index error. Please add diagnostics that show, per pass and round, why targets were not handed out, and warn when the final lists are off. Results and exceptions must stay exactly as they are.

setupControlZones runs one pass per input list and `itemsCount` rounds per pass. In each round, the list at position 0 gives up its first target with a nonzero machine id, and that sets `removedItemId` and `isRemovedItem`. Every later list then takes its first target with machine id 0, stamps it with that id and moves it into its result list. After each pass, the last list and the last result list are moved to the front together, so a different list leads the next pass.

The weak spot is that every shortfall is silent. If the leading list is empty, or holds only targets with machine id 0, `isRemovedItem` stays false and no list gains anything in that round. The existing comment even says so. If the leader did give a target but a later list is empty, or holds no target with machine id 0, that list just skips the round. The machine id is then placed in the leading list's result and missing from the skipping list's result. The caller in the repository passes the result straight into `shuffleTargets`, so an uneven result can turn into an index failure there, far from where it started.

I log at two levels using `java.util.logging`. It ships with the JDK, so it needs two new imports but no added library. One static `Logger` named after the class is enough.

Per-round events are logged at FINE, because they are detail that matters only when you are chasing a bad layout. There are three of them. The first is when a later list is non-empty but has no free target. The second is when a later list is empty while a machine id is waiting to be paired. The third is when the whole round is lost because the leader gave nothing. Each message carries the pass, the round, the list position and the sizes or id involved.

I write "position" rather than "list". `listId` is the index after the rotations, not the original index, and a message that seemed to name the original list would mislead.

The result is judged once, at the end, as a WARNING. In every round each list gains at most one target, and there are `lists.size()` passes. So the most any result list can hold is `itemsCount * lists.size()`. Any result list that differs from that figure means either a lost round or an unpaired id. I log the expected figure, the actual result sizes, and the sizes of the input lists that were left over. The pass count equals the list count, so both `lists` and `resultLists` are back in their input order by then, and the indices in this summary do match the caller's lists.

To find the unpaired case, I add a local `isPaired` flag in the branch that looks for a target with machine id 0. It is set just before the existing `break`. The empty-list case needs an `else` on the existing `!dataList.isEmpty()` check. I give it the same `isRemovedItem && removedItemId != 0` condition, so it only fires when a pairing was actually expected. The lost-round check goes right before `isRemovedItem = false`, while the flag still shows what happened in that round. The leader is `lists.get(0)`. That call is safe, because the outer loop only runs while `lists` is non-empty.

None of these checks changes control flow. The flag is write-only apart from the log, the new `else` branch only logs, and the summary reads sizes. Removals, stamping, order and the returned object all stay the same.

I also thought about stopping early or throwing when pairing fails. That would change what callers get today, and the task asks only for visibility.

Two more logs go in. At FINE, the input sizes are logged at the start and the remaining and result sizes after each pass. That lets one follow how the rotation drains each list. Both are guarded by `isLoggable`, because they build lists of sizes through a small private `sizesOf` helper. I use `Logger.log` with MessageFormat placeholders instead of lambdas, so it works on older targets. I avoid apostrophes in the messages, because MessageFormat treats single quotes as escapes.

For `shuffleTargets`, the javadoc already says every list must match the first in length. I add a loop before the shuffle that warns once for each list whose size differs from `lists[0]`, and then lets the existing indexing fail or succeed exactly as before. The zero-argument case still throws at `lists[0]` when the permutation is built, before my loop runs. After the shuffle I log the permutation at FINE, so a layout can be reproduced by hand. I mend the javadoc to say that a mismatch is logged first.

Here is the first example. Take `itemsCount` 1 with lists A = [target with id 5, target with id 0] and B = [target with id 7]. In pass 0, A gives id 5 and B has no target with id 0. Today nothing is said. Now a FINE line reports that position 1 holds 1 target but none with machine id 0, so machine id 5 stays unpaired. The rotation puts B first. In pass 1, B gives id 7 and A takes its id-0 target, stamped with 7. The results are A with 2 targets and B with 1, against an expected 2 each. Today that is returned silently. Now a WARNING states the expected 2, the actual [2, 1] and the unconsumed [0, 0].

Here is the second example. Calling `shuffleTargets` with lists of sizes 3 and 2 now logs that list 1 has 2 targets while list 0 has 3. What happens after that is unchanged.

A test should install a handler on the class logger at FINE. It should check that the first example gives exactly one unpaired message and one summary warning. It should check that a balanced input (each list holding enough id-0 and nonzero targets) gives no warning at all. It should check that an empty leading list gives a lost-round message. And it should check that the returned lists are identical with and without the handler attached.

@@ -11,8 +11,12 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class TargetsHelper {
+
+    private static final Logger LOG = Logger.getLogger(TargetsHelper.class.getName());
 
     /**
      * Builds one result list per input list, taking itemsCount rounds per pass. A machine-assigned
@@ -22,6 +26,10 @@
      */
     public static List<List<CompetitionModeTargetDataModel>> setupControlZones(int itemsCount,
                                                                                List<List<CompetitionModeTargetDataModel>> lists) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.log(Level.FINE, "setupControlZones: {0} rounds per pass over {1} lists, input sizes {2}",
+                    new Object[]{itemsCount, lists.size(), sizesOf(lists)});
+        }
         final List<List<CompetitionModeTargetDataModel>> resultLists = new ArrayList<>();
         for (int i = 0; i < lists.size(); i++) {
             resultLists.add(new ArrayList<>());
@@ -39,6 +47,7 @@
                 for (List<CompetitionModeTargetDataModel> dataList : lists) {
                     if (!dataList.isEmpty()) {
                         if (isRemovedItem && removedItemId != 0) {
+                            boolean isPaired = false;
                             for (CompetitionModeTargetDataModel obj : dataList) {
                                 if (obj.getTargetMachineId() == 0) {
                                     // The removal inside the for-each is followed at once by
@@ -47,8 +56,13 @@
                                     dataList.remove(obj);
                                     obj.setTargetMachineId(removedItemId);
                                     resultLists.get(listId).add(obj);
+                                    isPaired = true;
                                     break;
                                 }
+                            }
+                            if (!isPaired) {
+                                LOG.log(Level.FINE, "pass {0}, round {1}: list at position {2} holds {3} targets but none with machine id 0, so machine id {4} stays unpaired there",
+                                        new Object[]{listsCounter, itemsCounter, listId, dataList.size(), removedItemId});
                             }
                         }
 
@@ -63,8 +77,15 @@
                                 }
                             }
                         }
+                    } else if (isRemovedItem && removedItemId != 0) {
+                        LOG.log(Level.FINE, "pass {0}, round {1}: list at position {2} is empty, so machine id {3} stays unpaired there",
+                                new Object[]{listsCounter, itemsCounter, listId, removedItemId});
                     }
                     listId++;
+                }
+                if (!isRemovedItem) {
+                    LOG.log(Level.FINE, "pass {0}, round {1}: the leading list (size {2}) has no target with a nonzero machine id, so no list gains a target",
+                            new Object[]{listsCounter, itemsCounter, lists.get(0).size()});
                 }
                 isRemovedItem = false;
             }
@@ -78,6 +99,24 @@
                 List<CompetitionModeTargetDataModel> lastResultList = resultLists.remove(resultLists.size() - 1);
                 resultLists.add(0, lastResultList);
             }
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.log(Level.FINE, "pass {0} finished, remaining input sizes {1}, result sizes {2}",
+                        new Object[]{listsCounter, sizesOf(lists), sizesOf(resultLists)});
+            }
+        }
+
+        final List<Integer> resultSizes = sizesOf(resultLists);
+        final int expectedSize = itemsCount * lists.size();
+        boolean isUneven = false;
+        for (int size : resultSizes) {
+            if (size != expectedSize) {
+                isUneven = true;
+                break;
+            }
+        }
+        if (isUneven) {
+            LOG.log(Level.WARNING, "setupControlZones: expected {0} targets per list but got {1} (lost rounds or unpaired machine ids); unconsumed input sizes {2}",
+                    new Object[]{expectedSize, resultSizes, sizesOf(lists)});
         }
 
         return resultLists;
@@ -86,7 +125,7 @@
     /**
      * Uses one random permutation for every list, so entries at the same index stay aligned after
      * the shuffle. At least one list must be given, and every list must be exactly as long as the
-     * first, or the indexing fails.
+     * first, or the indexing fails. A length mismatch is logged as a warning first.
      */
     @SafeVarargs
     public static void shuffleTargets(List<CompetitionModeTargetDataModel>... lists) {
@@ -94,7 +133,15 @@
         for (int i = 0; i < lists[0].size(); i++) {
             permutation.add(i);
         }
+        for (int i = 1; i < lists.length; i++) {
+            if (lists[i].size() != lists[0].size()) {
+                LOG.log(Level.WARNING, "shuffleTargets: list {0} has {1} targets but list 0 has {2}; the shared permutation does not fit",
+                        new Object[]{i, lists[i].size(), lists[0].size()});
+            }
+        }
         Collections.shuffle(permutation);
+        LOG.log(Level.FINE, "shuffleTargets: applying permutation {0} to {1} lists",
+                new Object[]{permutation, lists.length});
         for (List<CompetitionModeTargetDataModel> list : lists) {
             List<CompetitionModeTargetDataModel> tempList = new ArrayList<>(list);
             for (int i = 0; i < list.size(); i++) {
@@ -116,4 +163,13 @@
 
         return array;
     }
+
+    private static List<Integer> sizesOf(List<List<CompetitionModeTargetDataModel>> lists) {
+        final List<Integer> sizes = new ArrayList<>();
+        for (List<CompetitionModeTargetDataModel> list : lists) {
+            sizes.add(list.size());
+        }
+
+        return sizes;
+    }
 }
